When a recommend search ends with no items, the tab stays empty. Leaving the tab and coming back does not help, because an existing result for the keyword is kept even if it holds nothing, so the user has to reload by hand. A brief network failure should not need that. When the tab becomes visible, the keyword has no items and nothing is loading, search for it again automatically. Do this only if at least 30 seconds have passed since that keyword's last search began. Results that have items, and searches still running, must be left alone.

onVisibilityChanged decides what to show by asking only whether a keyword is set and whether searchCache holds a bean for it. If both are true, the whole restore block is skipped and the method goes straight to refreshState(). The check never looks inside the bean, so a bean whose itemList is null or empty counts as a good result. Once a search has ended that way, coming back to the tab starts nothing new.

The restore block has the same gap one step later. When the section has no keyword yet, it picks targetKeyword from the search history or a default string and looks for a cached bean. Any cached bean is submitted to resultAdapter and shown, and search(targetKeyword, false) runs only when there is none. Because searchCache sits on the companion and is shared by all instances, a newly created section can inherit an empty bean from an earlier one and be stuck from its first display.

The need is therefore a decision made after the restore, once currentKeyword is settled by either path. I put it in a private method, retryEmptySearch, called just before the final refreshState() and only when isVisible is true. The visibility condition matters because the restore itself also runs when the section is being hidden, and a repeat request at that moment would serve nobody.

The simpler idea is to widen the restore condition so that an empty bean counts as missing. That does not work well. The block would then take the latest history title, which may differ from the keyword on screen, and it would find the same empty bean in the cache and submit it again without any request. Removing empty beans from searchCache would also be wrong, because a bean that is still loading can have no items either and must stay in place for its loader.

The retry calls search(keyword, true). The reload control already calls search with the current keyword and true, so the automatic retry does what the user would otherwise do by hand and needs no second request path. It begins from a fresh bean, which is safe here because the old one holds no items to lose. I leave the signature of search as it is, so existing callers are unaffected.

Some keywords simply have no matches, and without a limit every switch to the tab would send another request for them. I therefore record when each search starts, next to the line that sets bean.loading to true, and skip the retry while fewer than 30,000 milliseconds have passed. The times live in a map on the companion, keyed by keyword, since the beans they describe are shared the same way. A field on the section would forget the time whenever a new section is created. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock.

Take the keyword "red cat", whose search starts at 100,000 ms and ends with an empty list and loading false. If the tab is shown at 110,000 ms, nothing is requested under the present code or the new code, because only 10,000 ms have passed. If it is shown at 130,000 ms, the present code still keeps the empty bean. The new code computes a difference of exactly 30,000, which is not less than the interval, so it calls search("red cat", true). That call records 130,000 as the new start time, and the next automatic attempt can come at 160,000 ms at the earliest.

Now take a new section whose currentKeyword is null and whose latest history title is "lamp", with an empty, idle bean for "lamp" already cached. The present code sets currentKeyword to "lamp", submits the empty list and stops there. The new code does the same first, and then retryEmptySearch finds the empty bean and searches again if the interval has passed. If the restore block has just started a search itself, bean.loading is true and the retry returns, so one display never starts two searches.

The interval runs from the start of a search, not from its end. A search that takes longer than 30 seconds before ending empty can thus be retried on the very next display, which seems reasonable for a request that slow. A keyword with a cached bean but no recorded time is also retried at once. Two comments in onVisibilityChanged need new wording as well, since they say that current results stay and that a cached bean is shown without a new request.

Tests should pin down the cases around the condition. An empty, idle bean is searched again at 30,000 ms but not at 29,999 ms. A bean with items, a bean still loading and a section being hidden never trigger a retry. A cached empty bean reached through the history path should be covered too. The clock has to be controllable for this, which a test environment that simulates the Android platform probably allows.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -84,6 +85,19 @@
          */
         @JvmField
         val searchCache = HashMap<String, RecommendBean>()
+
+        /**
+         * Start time of the latest search per keyword, in SystemClock.elapsedRealtime()
+         * milliseconds. It sits next to searchCache because the beans it describes are shared by
+         * all instances too.
+         */
+        private val lastSearchTimes = HashMap<String, Long>()
+
+        /**
+         * A keyword that came back empty is searched again automatically only after this many
+         * milliseconds, so a keyword without any matches is not requested on every tab switch.
+         */
+        private const val EMPTY_RETRY_INTERVAL_MS = 30_000L
     }
 
     init {
@@ -170,13 +184,14 @@
         }
         val currentKeyword = currentKeyword
         // The restore runs only when there is no keyword or its bean is missing from the cache;
-        // otherwise the current results stay.
+        // otherwise the current bean stays, and retryEmptySearch below decides whether an empty one
+        // is searched again.
         if (currentKeyword == null || searchCache[currentKeyword] == null) {
             val historyItems = AnalyticsHolder.getSearchHistory(activity)
             val lastSearchTitle = historyItems.getOrNull(0) as SearchTextItem?
             val targetKeyword = lastSearchTitle?.title ?: activity.getString(2131952303)
             val cachedBean = searchCache[targetKeyword]
-            // A cached bean is shown from memory without a new request; otherwise
+            // A cached bean is shown from memory without a new request at this point; otherwise
             // search(targetKeyword, false) starts one.
             if (cachedBean != null) {
                 this.currentKeyword = targetKeyword
@@ -188,7 +203,35 @@
                 search(targetKeyword, false)
             }
         }
+        // A search started just above has already marked its bean as loading, so it is not repeated
+        // here.
+        if (isVisible) {
+            retryEmptySearch()
+        }
         refreshState()
+    }
+
+    /**
+     * Repeats the search for the current keyword when its bean holds no items and nothing is
+     * loading, unless the last search for that keyword began too recently.
+     */
+    private fun retryEmptySearch() {
+        val keyword = currentKeyword ?: return
+        val bean = searchCache[keyword] ?: return
+        val itemList = bean.itemList
+        val empty = itemList == null || itemList.isEmpty()
+        if (!empty || bean.loading) {
+            return
+        }
+
+        val lastSearchTime = lastSearchTimes[keyword]
+        val now = SystemClock.elapsedRealtime()
+        if (lastSearchTime != null && now - lastSearchTime < EMPTY_RETRY_INTERVAL_MS) {
+            return
+        }
+
+        // A forced search starts from a fresh bean, as the reload control does.
+        search(keyword, true)
     }
 
     fun openSearch(search: String) {
@@ -230,6 +273,8 @@
         // loading is set before any request, so the refreshState call at the end already shows a
         // loading state.
         bean.loading = true
+        // Every search counts, whether the user or retryEmptySearch started it.
+        lastSearchTimes[search] = SystemClock.elapsedRealtime()
 
         val loader = webSearchLoader.value as CsrfTokenFetcher
         // The token is refreshed before it is read; a non-null token sends the request straight to
